The login button only enables for exactly ten plain digits. A user who types a number grouped with a space or hyphen, such as "98765 43210", is left with a disabled button and no explanation. Grouped input should be accepted. The account check, the OTP request and the following screens should still get the number as ten plain digits.

Today `isSigninEnabled` runs `phoneNumber.matches("[0-9]{10}")` on the raw field text. Its own comment says "98765 43210" fails. `onSignInClicked` copies the same raw text into `mobileNumber`, and that copy is used for `checkAccountExistance`, `sendSignInOTP`, `openRegister` and `openVerifyOTP`. The validation rule and the value sent always match, so widening only one of them would be wrong. If validation accepted a spaced number while the raw text was still sent, the server would get "98765 43210".

I want one private helper that strips whitespace and hyphens, and both places should use it. I considered making `setPhoneNumber` rewrite the stored value instead. That would fight the two-way binding: the data binding reads `getPhoneNumber()` back into the field, so the user's spaces would vanish while typing and the cursor could jump. So the field keeps what the user typed, `getPhoneNumber` still returns it, and only the check and the sent copy use the cleaned form. I keep the cleanup narrow, just `[\s-]`. Stripping every non-digit would let letters or other symbols slip into a valid-looking number. It would also blur the existing rule that anything besides ten digits keeps the button disabled.

The helper must keep the null case. Before any input `phoneNumber` is null, and the button should stay disabled as it does now. So the helper returns null for null, and `isSigninEnabled` keeps its `digits != null` guard. In `onSignInClicked` a null field would now pass null on as before. In practice the button is disabled then anyway. The caller-visible change is that `openRegister` and `openVerifyOTP` receive the cleaned number. For input that was already plain digits, this is identical to today. Since only plain-digit input could enable the button before, every flow that works today sends exactly the same string as before.

Two examples. With "98765 43210" the present code returns false from `isSigninEnabled`, so nothing can be sent. With the new code the helper yields "9876543210", which matches, so the button enables. The account check then goes out with "9876543210", and the register or verify screen opens with that same value. With "98765-4321" the present code returns false, and the new code also returns false, because "987654321" has only nine digits. A number with letters, such as "98765a4321", still fails in both versions. The cleanup also counts tabs and other whitespace that `\s` covers, but not every Unicode space character.

The comments on `isSigninEnabled` and on the local copy in `onSignInClicked` both become false, and I rewrite them with the change. A test should pin down several cases. `isSigninEnabled` should be true for "9876543210", "98765 43210" and "98765-43210". It should be false for null, for nine digits after cleanup, and for input containing letters. A test with a stub scheduler provider should check that the service and navigator receive the digits-only number.

@@ -59,20 +59,34 @@
     }
 
     /**
-     * Sign-in needs a mobile number of exactly 10 digits.
+     * Sign-in needs a mobile number of exactly 10 digits, ignoring spaces and hyphens used to
+     * group them.
      */
     @Bindable
     public boolean isSigninEnabled() {
-        // For example "9876543210" passes, while "98765 43210", nine digits or a null number
-        // before any input all fail.
-        return phoneNumber != null && phoneNumber.matches("[0-9]{10}");
+        // For example "9876543210", "98765 43210" and "98765-43210" pass, while nine digits,
+        // letters or a null number before any input all fail.
+        String digits = normalizePhoneNumber(phoneNumber);
+        return digits != null && digits.matches("[0-9]{10}");
+    }
+
+    /**
+     * Strips the whitespace and hyphens a user may type to group the digits, so the number is
+     * checked and sent as plain digits. The field itself keeps the text as typed. Returns null
+     * for null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     public void onSignInClicked(View view) {
         preventMultiClick(view);
-        // Copied into a local so both callbacks send and open the number as it was when tapped,
-        // even if the field changes meanwhile.
-        String mobileNumber = phoneNumber;
+        // Copied into a local, without grouping spaces or hyphens, so both callbacks send and
+        // open the number as it was when tapped, even if the field changes meanwhile.
+        String mobileNumber = normalizePhoneNumber(phoneNumber);
         RequestManager.LoginServicesInterface service = new RequestManager().getLoginService();
         getNavigator().showProgress();
         // Progress is shown before the check; on a request error it is hidden and nothing else
